When loading hot stocks, the list reaches the result handling as `Any?`, and an unchecked cast turns it back into `List<Stock>`, so the compiler no longer verifies what the pipeline delivers. The choice between showing stocks and showing the empty state is buried inside the subscriber, and the API error path repeats its empty branch separately. Please keep the list typed all the way through, state the choice of view state once, and make the bean conversion less repetitive. What the view shows for a filled list, an empty or null list, or an API error must not change.

The pipeline in `loadData` already produces a well-typed value. Each bean becomes a `Stock`, `toList()` gathers them, and `observeOn` moves delivery to the main thread. The type is lost only at the last step, because the subscriber is declared as `NBSubscriber<Any?>`. Its `onNext` therefore receives `Any?` and has to write `t as List<Stock>?` before it can do anything useful. That cast is unchecked for the element type: at runtime it confirms a `List`, not a list of `Stock`. If someone later changed the `map` step to yield another class, this code would still compile, and the mistake would surface only when an element was used.

The remedy is to declare the subscriber as `NBSubscriber<List<Stock>?>` and let `onNext` take `List<Stock>?` directly. RxJava's `subscribe` accepts a subscriber of any supertype of the emitted type, so a nullable, read-only list type fits what `toList()` emits. I keep the type argument nullable because the present handler treats null as an empty result, and narrowing that would be a separate decision. With the cast gone, the comment that excuses it has no purpose either.

The second awkwardness is where the decision about the view lives. `handleResult` is a private method of the anonymous subscriber, sitting between two overrides, and `onApiError` does not use it but calls `view?.showEmpty()` itself. The rule for the empty state is thus written in two places. If the empty state ever needs another step, both have to be found. I move the decision into a private presenter method, `showResult`, and have both callbacks go through it. An API error has no list, so it passes null, which already means the empty state.

I considered giving the subscriber its own named class, but it would have a single use and would only move the nesting elsewhere. Leaving `handleResult` inside the object and calling it from `onApiError` would also remove the repetition, yet the presenter's main decision would stay several levels deep in the Rx chain. A method on the presenter leaves the subscriber with nothing but forwarding.

The conversion in `map` repeats `stock.` on five assignments and then needs a trailing `stock` as the lambda's result. `Stock().apply { ... }` says the same thing with the new object as receiver, and it returns that object. The right-hand sides keep their explicit `hsbn.` prefix, so `name = hsbn.name` cannot be misread as a self-assignment. I leave the conversion inline rather than giving it a function of its own, since it has one use and reads well enough within the chain.

Take a response with two beans whose `code` values are "A" and "B". Today `onNext` gets a list of two stocks as `Any?`, casts it, and `handleResult` calls `showHotStocks` with both. Afterwards the same list arrives as `List<Stock>?`, `showResult` finds it non-null and non-empty, and `showHotStocks` gets the same two stocks in the same order. With no beans, `toList()` emits an empty list, and both forms reach `showEmpty()`.

For an API error, `super.onApiError(e)` must still run first, because the base class probably does its own handling there. After it, the present code calls `showEmpty()` directly, while the new code calls `showResult(null)`, whose null check fails and leads to the same single call. The safe call on `view` stays in both branches, so a missing view is still ignored quietly.

Nothing changes for `HotDelegateFragment`, which constructs the presenter and calls `loadData()` with no arguments. A test should pin down three outcomes with a fake view: a filled response gives one `showHotStocks` call with the five fields copied, including `eicode` to `ei` and `code` to `symbol`; an empty response gives one `showEmpty` call; and an `ApiException` also gives exactly one `showEmpty` call.

@@ -27,38 +27,39 @@
                 .flatMap { hsn -> Observable.from(hsn.data) }
                 .map { hsbn ->
                     // 将HotStockBeanNew实例转成Stock实例
-                    val stock = Stock()
-                    stock.ei = hsbn.eicode
-                    stock.exchange = hsbn.exchange
-                    stock.name = hsbn.name
-                    stock.market = hsbn.market
-                    stock.symbol = hsbn.code
-                    stock
+                    Stock().apply {
+                        ei = hsbn.eicode
+                        exchange = hsbn.exchange
+                        name = hsbn.name
+                        market = hsbn.market
+                        symbol = hsbn.code
+                    }
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NBSubscriber<Any?>() {
-                    override fun onNext(t: Any?) {
-                        // The subscriber is typed Any?, so the list arrives untyped and is cast
-                        // back here.
-                        handleResult(t as List<Stock>?)
-                    }
-
-                    private fun handleResult(hotStocks: List<Stock>?) {
-                        if (hotStocks != null && hotStocks.isNotEmpty()) {
-                            view?.showHotStocks(hotStocks)
-                        } else {
-                            view?.showEmpty()
-                        }
+                .subscribe(object : NBSubscriber<List<Stock>?>() {
+                    override fun onNext(hotStocks: List<Stock>?) {
+                        showResult(hotStocks)
                     }
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
-                        view?.showEmpty()
+                        showResult(null)
                     }
-
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Decides what the view shows once a request has ended. An API error passes null, so it leads
+     * to the same empty state as a null or empty list.
+     */
+    private fun showResult(hotStocks: List<Stock>?) {
+        if (hotStocks != null && hotStocks.isNotEmpty()) {
+            view?.showHotStocks(hotStocks)
+        } else {
+            view?.showEmpty()
+        }
     }
 
     override fun onDestroy() {
